Message dialogs with an OK button come back every time the code asks for them, however often the user has already read the same text. For advice that only needs reading once this is tiresome, and people learn to tap it away unread. Screens should be able to offer, next to OK, a choice to stop showing that particular message, with button text they supply. The choice must survive a restart and affect no other message. There must also be a way to bring all hidden messages back. Dialogs shown the way they are today must not change.

Today showMessageAlertDialog takes a string resource, builds an AlertDialog on the host's context, sets the text and an OK button with a null listener, and shows it. Nothing about the user's answer is kept, because there is no answer to keep: OK only closes the window. The method therefore has no means of knowing that the same text has been read ten times before. GTContactManager uses it for the groups edit alert, which is just the sort of advice a user probably absorbs the first time.

I want hiding to be something a caller asks for, not something every message dialog gains. Some messages must be seen each time, and only the calling screen knows which. So the one-argument method keeps its signature and its result, and a second form with the same name takes two more arguments: a name for the alert and the resource of the label for the extra button. The parameter lists differ in length, so the existing call cannot be mistaken for the new one.

The alert needs a stable identity in storage. The string resource number is tempting, since it is already at hand, but those numbers are assigned at build time and may shift from one version to the next. A stored number could then silence an unrelated message after an update. A short name chosen by the caller does not have that problem, and it also lets two texts share one choice if a screen ever wants that. The price is that callers must keep their names distinct, which the method comment should say.

For storage, getPrefs already gives the host's default preferences, and the comment there says the plug-in's caches keep their values in it, so the hidden names belong there too. I prefer one string set under a single key to one boolean per alert. Bringing everything back is then a single remove, with no list of names to maintain and no scan through keys that belong to the host. Because the store is shared with the host, the key gets a gt_ prefix to make a clash unlikely. The comment on getPrefs should mention this new use.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, or the saved data is no longer guaranteed to be consistent. The helper that reads the names therefore always returns a fresh HashSet, and hiding an alert adds to that copy and writes it back. The set is read again at the moment the button is tapped, not when the dialog opens. If two dialogs are open and both get hidden, the second write still contains the first name.

The label has its own catch. The builder is created with the host's context, so handing it a plug-in resource number directly would look the number up in the host's resources. The present code avoids this for the message by resolving it through the plug-in context first, and the new button has to do the same. OK is an android.R string and can stay as a plain number. Since the text, context and OK button are common to both forms, I would let a private helper return the prepared builder and have each form finish it.

Take an alert named groups_edit as an example. With the present method, two requests for its text give two dialogs, whatever the user does with the first. With the new form and an empty set, the first request shows a dialog with OK and the extra button. If the user taps the extra button, the set becomes groups_edit alone, and the second request returns before building anything. If the user taps OK or presses back, the set stays empty and the second request shows the dialog again. A request for some other name, say frequency_hint, still shows its dialog in both cases.

Restoring removes the key, so the next read falls back to an empty set and every alert appears again. Doing this when nothing is hidden is harmless. The threading rule does not move: unlike the toast, neither dialog form posts itself to the main thread, so callers still have to be on it. I leave that alone, as it is a separate question.

Tests should pin down that a hidden name suppresses only its own dialog, that OK alone hides nothing, that hiding two names keeps both, and that restoring brings both back. One more should check that the one-argument form still shows a dialog while names are hidden, since it never consults the set. Wiring a screen to the new form, and offering the restore somewhere in the settings, needs label strings and is follow-up work outside this class.

@@ -12,6 +12,9 @@
 import com.taldera.atak.plugin.BuildConfig;
 import com.taldera.atak.plugin.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small helpers the plug-in's screens, managers and caches share.
  */
@@ -20,6 +23,11 @@
      * Bytes of payload one radio frame carries.
      */
     private static final int FRAME_SIZE_BYTES = 86;
+
+    /**
+     * Preference holding the names of the alerts the user has chosen not to see again.
+     */
+    private static final String KEY_HIDDEN_ALERTS = "gt_hidden_alerts";
 
     private GTUtils() {
     }
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The host's default preferences, where every cache of the plug-in keeps its values.
+     * The host's default preferences, where every cache of the plug-in keeps its values
+     * and where the alerts hidden by the user are remembered.
      */
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(MapView.getMapView().getContext());
@@ -74,9 +83,49 @@
      * A dialog over the host's window with the given text and an OK button.
      */
     public static void showMessageAlertDialog(int stringResId) {
-        new AlertDialog.Builder(MapView.getMapView().getContext())
-                .setMessage(TaldeRaMapComponent.getPluginContext().getString(stringResId))
-                .setPositiveButton(android.R.string.ok, null)
+        messageDialog(stringResId).show();
+    }
+
+    /**
+     * The same dialog with a second button that hides this alert from then on. Does nothing
+     * if the user has hidden it already.
+     *
+     * @param alertName      identifies the alert in the preferences; unique and never changed
+     * @param hideLabelResId text of the button that hides the alert
+     */
+    public static void showMessageAlertDialog(int stringResId, String alertName, int hideLabelResId) {
+        if (getHiddenAlerts().contains(alertName)) {
+            return;
+        }
+        messageDialog(stringResId)
+                .setNeutralButton(TaldeRaMapComponent.getPluginContext().getString(hideLabelResId),
+                        (dialog, which) -> hideAlert(alertName))
                 .show();
     }
+
+    /**
+     * Lets every alert the user has hidden appear again.
+     */
+    public static void restoreHiddenAlerts() {
+        getPrefs().edit().remove(KEY_HIDDEN_ALERTS).apply();
+    }
+
+    private static void hideAlert(String alertName) {
+        Set<String> hiddenAlerts = getHiddenAlerts();
+        hiddenAlerts.add(alertName);
+        getPrefs().edit().putStringSet(KEY_HIDDEN_ALERTS, hiddenAlerts).apply();
+    }
+
+    /**
+     * A copy, as the set handed out by the preferences must not be modified.
+     */
+    private static Set<String> getHiddenAlerts() {
+        return new HashSet<>(getPrefs().getStringSet(KEY_HIDDEN_ALERTS, new HashSet<>()));
+    }
+
+    private static AlertDialog.Builder messageDialog(int stringResId) {
+        return new AlertDialog.Builder(MapView.getMapView().getContext())
+                .setMessage(TaldeRaMapComponent.getPluginContext().getString(stringResId))
+                .setPositiveButton(android.R.string.ok, null);
+    }
 }
